Sticky section headers get their size once, on first use, and keep it for as long as the provider lives. If the list becomes wider or narrower, or its side padding changes, headers already created are still drawn at the old width. They are also sized before they receive their entry, so their natural height may not match the title they show. A header should always fit the width the list currently offers and the content it currently holds. Scrolling must stay cheap: a header whose width and content have not changed should not be measured again, and its view should still be reused.

The provider keeps a map from header entry to `View`. When `getHeaderView` finds nothing for a header it calls `createHeaderView`, which measures the view against the parent, lays it out at 0, 0 and stores it. Every later request for an equal header gets the stored view straight from the map. The parent is passed in on each call, but its dimensions only matter on the call that creates the view.

That is right only while the parent keeps the width it had at that moment. A list can change width while the same provider is alive, for example when a window is resized without the screen being rebuilt, or when padding is applied late. The cached view has no way to notice, because nothing records which width it was measured for. `StickyHeaderDecoration` asks this class for the header with the list as parent, so this is the natural place to notice the difference.

There is a second sizing problem in the same block. The view is measured and laid out first, and only then is `entry` set on the holder. The height spec is unspecified, so the header takes its natural height, but at that point it is probably still the height of an unbound view. I infer that assigning `entry` fills in the title, and I should check that in the holder. If so, a title that wraps to two lines is given the height of an empty one. Filling it in afterwards may request a layout, but this class does not act on such a request, so the first size stands.

Take a parent 1080 wide with 16 padding on each side. The first call measures the header at exactly 1048 and stores it. The parent then grows to 1920 with the same padding. Today the next call returns the view still 1048 wide, so it stops well short of the right edge. With the new lines the spec comes out at 1888, differs from the remembered one, and the same view is measured and laid out at 1888 before it is returned. A parent of width 0 on the first call is the extreme case: today the header is stuck at width 0, whereas now it recovers as soon as the list has a real width.

The simplest cure would be to clear the map when the width changes, but that throws away bound views and creates every holder again for what is only a geometry change. Putting the width in the map key is worse, since it would keep one view per header per width. I prefer to keep the view and store next to it the width spec it was last measured with. So the map holds a small private `CachedHeader`, and the measuring moves out of creation into `layoutHeaderView`, which runs on every request and returns early when there is nothing to do.

I compare the child width spec and not `parent.width`, because the spec already has the padding subtracted. A padding change from 16 to 24 on each side at 1080 moves it from 1048 to 1032 and triggers a new pass, while a parent that changes only its height does not. That last part is fine, because the height spec is unspecified and the parent's height does not limit the header.

Width alone misses content that changes after binding, such as an image that arrives late. A view that needs a new size reports it through `isLayoutRequested`, and a finished `layout` call clears that flag, so I also measure when it is set. This does not schedule a redraw of the list; it only means the next request returns a correctly sized view. In the ordinary scrolling case the added cost is building the width spec and two cheap checks.

Creation now sets the layout params, the entry and the tag, and returns the view unmeasured. That is safe because `getHeaderView` is where the view enters the map, and it always goes through `layoutHeaderView` before handing the view out. The remembered spec starts as null, so the first request never takes the early return. Callers still receive the same `View?`, and the same instance for an equal header. The comment at the top of the file says the view is measured once, so it has to change too.

A test should request a header at width 1080, then at 1920, and assert that the instance is the same and its width follows the parent. It should also request twice at one width and assert that a counting view is measured only for the first request. A third case should use a title long enough to wrap and check that the height on first return matches the bound text. A late `requestLayout` on the cached view, followed by another request, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one measured view per section header, so a sticky header can be drawn over a
  * list. The header entry for a position comes from the wrapping provider itself or from the
- * optional section comparator. Its view is created once, measured to the parent's width and laid
- * out, then reused from the map.
+ * optional section comparator. Its view is created and bound once, then reused from the map. It is
+ * measured and laid out again only when the width offered by the parent changes or when its
+ * content asks for a new layout.
  */
 package com.galdetix.android.ui.list.provider
 
@@ -24,7 +25,15 @@
         private val sectionComparator: SectionComparator<T>?
 ) {
 
-    private val headers = mutableMapOf<T, View>()
+    private val headers = mutableMapOf<T, CachedHeader>()
+
+    /**
+     * A header view and the width spec it was last measured with, which is null until the first
+     * measure pass
+     */
+    private class CachedHeader(val view: View) {
+        var widthSpec: Int? = null
+    }
 
     fun getHeaderView(parent: ViewGroup, index: Int): View? {
         if (index < 0) {
@@ -42,14 +51,11 @@
         if (header != null) {
             // The map is keyed by the header entry itself, so reuse depends on that type's equals
             // and hashCode, and cached views are never removed here.
-            if (headers[header] == null) {
-                // Lazy creation of headers still in use
-                createHeaderView(parent, header)
-            }
-
-            val headerView = headers[header]
-            // Return the header view
-            return headerView
+            // Lazy creation of headers still in use
+            val cached = headers.getOrPut(header) { CachedHeader(createHeaderView(parent, header)) }
+            // The parent may have changed since the view was cached
+            layoutHeaderView(parent, cached)
+            return cached.view
         } else {
             return null
         }
@@ -59,7 +65,7 @@
         val viewType = viewTypeProvider.getViewType(header)
         val vh = headerTitleProvider?.let { C4HeaderViewHolder.create(parent, it) }
                 ?: viewHolderProvider.createViewHolder(parent, viewType)
-        // Measure and lay out the header to fill the parent's width
+        // Make the header fill the parent's width
         var layoutParams: ViewGroup.LayoutParams? = vh.itemView.layoutParams
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,21 +73,35 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         vh.itemView.layoutParams = layoutParams
 
+        // Bind before the first measure pass, so the natural height is that of the real content
+        (vh as C4ListViewHolder<T>).entry = header
+        vh.itemView.tag = HEADER_VIEW_TAG
+
+        return vh.itemView
+    }
+
+    /**
+     * Measures and lays out the header for the width the parent offers now, if that is needed
+     */
+    private fun layoutHeaderView(parent: ViewGroup, header: CachedHeader) {
+        val view = header.view
+
         // Height is unspecified so the header takes its natural height, while width is exact: for
         // a 1080 wide parent with 16 padding on each side, the MATCH_PARENT child measures exactly
         // 1048.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.paddingLeft + parent.paddingRight, vh.itemView.layoutParams.width)
+                parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        // Scrolling asks for the same header again and again, so only measure when the offered
+        // width or the header's content has changed
+        if (header.widthSpec == childWidthSpec && !view.isLayoutRequested) {
+            return
+        }
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.paddingTop + parent.paddingBottom, vh.itemView.layoutParams.height)
-        vh.itemView.measure(childWidthSpec, childHeightSpec)
-        vh.itemView.layout(0, 0, vh.itemView.measuredWidth, vh.itemView.measuredHeight)
-        headers.put(header, vh.itemView)
-        (vh as C4ListViewHolder<T>).entry = header
-        vh.itemView.tag = HEADER_VIEW_TAG
-
-        return vh.itemView
+                parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        view.measure(childWidthSpec, childHeightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        header.widthSpec = childWidthSpec
     }
 }
